A home section knows its column count, its row count and its items, but it cannot say how those items fall into screens of the grid. The index adapter has to multiply the two counts itself, and anything else that needs the pages must repeat that arithmetic, including the short last page and counts left at zero. Let a section report how many items fit on a page, how many pages it has, what each page holds and how many rows a page fills. Missing items or unset counts must give sensible answers. Existing accessors and the data format must stay as they are.

The section model holds everything needed to lay out a paged grid: spanCount, rowCount and the items list. Today it only stores them. The setters assign the values, and nothing in the class relates one to another. The question a home screen really asks, which items belong on which page, has no answer here.

The need already shows in the program. IndexAdapter takes the model's items and computes a single page number as getSpanCount() times getRowCount(). That product is the page size, so the rule for cutting up a section lives in the view layer. The slicing that follows it is probably there too, and any second consumer would have to write the same thing again.

The arithmetic is small but easy to get wrong at the edges. Both counts are plain int fields, so a section whose data omits one of them carries 0, and the product becomes 0. Dividing an item count by that throws an ArithmeticException. The items field has no initial value either, so a section that never receives a list holds null. Both states are reachable through ordinary use of this class, which makes it the right place to define what they mean.

I start with pageSize, which returns spanCount times rowCount when both are positive and 0 otherwise. For ordinary counts this is the same number the adapter works out, so it can adopt the method later without a change in behaviour. Returning 0 rather than throwing lets a caller ask the question safely, and it gives the other methods one clear signal that there is no grid to split by.

For such a section I have to choose between no pages, one page and an exception. No pages would make real items vanish because a layout number is absent, and an exception would turn incomplete data into a crash on the home screen. A single page holding everything loses nothing, so pageCount returns 1 whenever there are items but no usable page size. A null or empty list gives 0 pages, because there is nothing to show.

Take a section with spanCount 4, rowCount 2 and 11 items. At present the class yields just those three facts, and the caller derives 8 and works out the rest. With the new methods pageSize gives 8 and pageCount gives (11 - 1) / 8 + 1, which is 2. Page 0 holds the items at positions 0 to 7 and page 1 holds those at 8 to 10. The first page fills 2 rows and the second fills 1.

Now take spanCount 3, rowCount 0 and 7 items. The product a caller computes today is 0, which is useless as a divisor. Under the new code pageSize is 0, pageCount is 1, page 0 returns all 7 items, and rowsOnPage(0) gives (7 - 1) / 3 + 1, which is 3. The column count is still honoured even though no page height is set, which seems the most faithful reading of that data.

I write the rounding up as size minus one, divided by the page size, plus one. The more familiar form adds the page size before dividing and can overflow when a count is absurdly large. The chosen form is safe because the empty list has already returned. The end of a page is worked out in the same spirit: I take the smaller of the page size and the items left after the start, so the sum never runs past the list.

The row count of a page deserves its own method because a short last page is the normal case, and a view that sizes itself to its content needs to know how many rows are really filled. It builds on page, so an index that does not exist fails in the same way in both. Without a positive spanCount I count one item per row by treating the column count as 1. A page never comes back empty, since pages only exist when there are items, so subtracting one from its size is sound.

An index outside the range throws IndexOutOfBoundsException with the requested page and the page count in the message. Returning an empty list would be gentler, but it would hide a mistake in the caller's position handling and look just like a section without content. Callers that want to walk everything can use pages, which goes from 0 up to pageCount and returns an empty list for an empty section.

The lists that page returns are copies. A bare subList would be cheaper, but setItems keeps the caller's own list, and a structural change to that list would make an outstanding view fail on its next use. Copying a page of references costs little. The items themselves are shared, so this isolates the list and not its entries. The comment on setItems talks only about getItems, so it has to explain that the next paging call sees later changes while lists already handed out do not.

I considered computing the pages once in setItems and storing them. That goes stale as soon as spanCount or rowCount is set afterwards, and nothing fixes the order in which the setters run. It also goes stale when the caller alters the list it passed in. Another stored field could moreover end up in whatever serialises this object. Deriving the answer on each call avoids all of that, and the section stays exactly the data it was given.

The naming follows from the same concern. The accessors in this class use get and set, and mapping libraries that read bean properties would treat a getPageSize as one more property to write out. I do not know which mapper the program uses, so I leave the prefix off and call the methods pageSize, pageCount, page, pages and rowsOnPage. No field is added and no existing accessor changes its signature or result. The sole import needed is ArrayList.

Tests should pin the boundaries. An exact multiple such as 16 items at 4 by 2 must give 2 pages and not 3, and 17 must give 3 with a single item on the last. Null and empty lists must give no pages, and a zero or negative count must give one page with every item. Index -1 and an index equal to pageCount must throw. A further case should take a page, add to the source list and confirm that the page is unchanged while a fresh call reflects the addition. Moving the adapter over to these methods is a separate step, to be checked against how it slices the items today.

@@ -2,10 +2,13 @@
  * Describes one home-page section: int settings and counts, a title and subtitle, a target for its
  * more button, a list of layout codes, and a list of HomeModelItem entries. IndexSectionMultiItem
  * wraps it. That class uses the title as header text and passes the layouts list to
- * ModelLayoutHandler to choose the row's view type.
+ * ModelLayoutHandler to choose the row's view type. The section also splits its items into grid
+ * pages: pageSize, pageCount, page, pages and rowsOnPage work from spanCount, rowCount and the
+ * items list each time they are called, and store nothing of their own.
  */
 package com.privoza.tlt.model.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -20,8 +23,16 @@
     private int moreBtn;
     private String moreBtnJumpAddress;
     private String moreBtnJumpType;
+    /**
+     * Rows on one full page of the grid. Zero or less means no page height is set, and the items
+     * then stay together on a single page.
+     */
     private int rowCount;
     private int sort;
+    /**
+     * Items side by side in one row of the grid. Zero or less means no column count is set, and the
+     * items then stay together on a single page.
+     */
     private int spanCount;
     private String subtitle;
     private String title;
@@ -30,6 +41,10 @@
      * so if it is left unset that call receives null.
      */
     private List<Integer> layouts;
+    /**
+     * Null until setItems is called. The paging methods treat that as a section without items,
+     * while getItems returns the null as it is.
+     */
     private List<HomeModelItem> items;
 
     public int getDivider() {
@@ -96,6 +111,18 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Number of rows the items of the given page fill. On the last page this can be lower than
+     * rowCount. Without a positive spanCount every item counts as a row of its own.
+     *
+     * @throws IndexOutOfBoundsException if the section has no page with that index
+     */
+    public int rowsOnPage(int pageIndex) {
+        int itemCount = page(pageIndex).size();
+        int columns = Math.max(spanCount, 1);
+        return (itemCount - 1) / columns + 1;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -112,6 +139,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Number of items a full page holds, spanCount times rowCount. The result is 0 if either count
+     * is zero or negative, because there is no grid to split the items by.
+     */
+    public int pageSize() {
+        if (spanCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return spanCount * rowCount;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -134,7 +172,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getItems.
+     * getItems and through the next call to a paging method. Lists already returned by page or
+     * pages are copies and stay as they were.
      */
     public void setItems(List<HomeModelItem> items) {
         this.items = items;
@@ -148,6 +187,53 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Number of pages the items fill, counting a partly filled last page. A section without items
+     * has no pages. A section with items but without a page size has exactly one.
+     */
+    public int pageCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int pageSize = pageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the items of one page in their original order, as a new list. Pages count from 0, and
+     * only the last one can be shorter than pageSize.
+     *
+     * @throws IndexOutOfBoundsException if the section has no page with that index
+     */
+    public List<HomeModelItem> page(int pageIndex) {
+        int pageCount = pageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + ", page count " + pageCount);
+        }
+        int pageSize = pageSize();
+        if (pageSize <= 0) {
+            return new ArrayList<>(items);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, items.size() - from);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Returns every page in order, or an empty list for a section without items.
+     */
+    public List<List<HomeModelItem>> pages() {
+        int pageCount = pageCount();
+        List<List<HomeModelItem>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(page(i));
+        }
+        return pages;
+    }
+
     public static class ItemsBean {
 
     }
